When an answer upload fails, retrying can send the old answer tag together with whatever score, item and practice log are current at that moment. A retry should resend exactly the answer that failed, and should not be offered when this page has no reported answer to resend. Otherwise a wrong record can be stored.

Today uploadResult stores only tagAnswer and calls submit(), which calls isAnswerRight() and reads mCurrentData.index and mGuid each time it runs. The retry dialog calls the same submit(), so a retry combines a remembered tag with a score, index and guid read afresh. Nothing here ties those values to the attempt that failed.

Suppose the item at index 3 is answered correctly with tag "1". The first upload carries index 3, score 5 and "1". If the page state has changed by the time the user retries, say to index 4 with isAnswerRight() now false, the present code sends index 4, score 0 and still "1". With the values fixed when the answer is reported, the retry sends index 3, score 5 and "1" again, under the same guid. A first attempt sends the same values as it does now.

There is a second gap. tagAnswer starts as "", and a failure can probably be redelivered to a recreated fragment, since the result is observed from a view model that may outlive it. Retrying there would upload an empty tag. An attempt that does not exist cannot be resent, so in that case I skip the dialog and let the user simply answer again.

I considered adding separate fields for score, index and guid beside tagAnswer, but they would have to be kept in step by hand, and each would need a placeholder default that could be uploaded by mistake. Holding the whole upload as one nullable function keeps the values together and makes "nothing reported yet" explicit. The resource, topic and homework ids are still read when the upload runs; I expect them to stay fixed for the life of the fragment. A test should fail an upload, change the current item, retry and check that both calls carry identical arguments. It should also deliver a failure before any answer is reported and expect no dialog.

@@ -33,9 +33,10 @@
     private var mHomeworkId = 0
 
     /**
-     * Kept so the retry dialog's submit resends the same answer tag.
+     * Uploads the last reported answer with the guid, index, score and tag it had when it was
+     * reported, so a retry resends that same answer. Null until an answer is reported.
      */
-    private var tagAnswer = ""
+    private var mPendingUpload: (() -> Unit)? = null
 
     private var mParams: HwCommonJumpParams? = null
     private lateinit var mViewModel: TextbookViewModel
@@ -107,9 +108,10 @@
                 showHandledResult(true, true)
             }
             it.fail() {
-                // Calls submit again with the current mGuid and tagAnswer, not a new answer.
+                // Without an answer reported to this fragment there is nothing to resend.
+                val upload = mPendingUpload ?: return@fail
                 showNetErrorDialog({
-                    submit()
+                    upload()
                 })
             }
         })
@@ -117,21 +119,21 @@
     }
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        this.tagAnswer = tagAnswer
-        submit()
-    }
-
-    private fun submit() {
+        val guid = mGuid
+        val index = mCurrentData.index
         val isRight = if (isAnswerRight()) {
             5
         } else {
             0
         }
-        mViewModel.uploadWordSelectPracticeLog(
-            mGuid, mResourceId,
-            mCurrentData.index, isRight, tagAnswer,
-            mTopicId, mHomeworkId
-        )
+        mPendingUpload = {
+            mViewModel.uploadWordSelectPracticeLog(
+                guid, mResourceId,
+                index, isRight, tagAnswer,
+                mTopicId, mHomeworkId
+            )
+        }
+        mPendingUpload?.invoke()
     }
 
     override fun finishedAllPractice() {
